The goods-detail contract mixes the exam-area feature in with everything else. Its three requests and the three callbacks that answer them sit in separate interfaces, far apart, tied together only by comments. Anyone working on exam areas has to match the halves by eye, and code that needs only exam areas must depend on the whole goods-detail contract. We want the exam-area part to read as one self-contained unit that can be depended on by itself. Existing implementers and callers of View and Presenter must keep compiling unchanged, with the same methods, parameters and behaviour.

The contract declares two flat interfaces, View for the callbacks and Presenter for the requests. Within them there is a distinct topic, the exam area. Presenter has getUserExamAreaByUid, saveUserExamArea and getExamAreaList, and View has onGetUserExamAreaByUid, onSaveUserExamArea and onGetExamAreaList. Each callback carries a comment naming the request it answers, because nothing in the structure says so. The relationship is one to one and complete, yet it exists only in prose.

The cause is that the two interfaces are divided by direction alone. That works for a handful of methods, but here the exam-area callbacks sit between onGetLessonUpdateCount and onGetExaminationHQMessageSuccess, while their requests sit between getLessonUpdateCount and checkHasStudyPlanService. The comment stating that all three requests are keyed by secondCategoryId shows how separate the group already is: its neighbours on the request side take a goodsId, and none of these three does. The comment has to mark out a group that the types do not express.

I want to give that group its own pair of small interfaces inside the contract, ExamAreaView and ExamAreaPresenter, placed next to each other ahead of View. View then extends ExamAreaView as well as MvpView, and Presenter extends ExamAreaPresenter. The six declarations move with their parameter types and names intact. The keyed-by-secondCategoryId comment becomes the description of the request interface, where it covers exactly the methods beneath it instead of relying on the reader to count three down.

A cheaper option is to reorder the methods and strengthen the comments. That would leave the callbacks in one interface and the requests in another, so the pairing would still be something to check by hand, and exam-area code would still need the full View or Presenter type. Another option is to merge the three callbacks into one generic result method, but their payloads differ: a UserExamAreaRes.UserExamArea, a boolean and a list of UserExamAreaListRes.ExamAreaData. Collapsing those would lose type information and break every implementer, which is a poor trade for a tidier file.

I also considered splitting every topic the same way and decided against it. The exam area is the group where requests and answers match three to three and share a single key, so the boundary is already drawn. Cutting the goods-based requests into several more interfaces would need judgement about where each belongs and would make a modest contract harder to scan.

Compatibility is the main constraint. StudyGoodsDetailActivity implements View, and StudyGoodsDetailsProductPresenter is a Kotlin class that extends BaseMvpPresenter typed on View and implements Presenter, overriding all three exam-area requests. An inherited abstract method is satisfied by the same implementation as a directly declared one, and Kotlin's override applies equally to members that come from a super-interface. Keeping MvpView directly on View means the type argument given to BaseMvpPresenter still has that supertype. I leave MvpView off ExamAreaView, since the three callbacks need nothing from it.

Take a call to getUserExamAreaByUid(7) on a Presenter reference. Today the compiler finds the method declared in Presenter, and the implementation receives 7 as secondCategoryId. Afterwards it finds the same signature through ExamAreaPresenter, and the same implementation receives the same 7. Likewise, onSaveUserExamArea(true) on a View reference reaches the same method body with true in both cases. No request gains or loses a callback, and the exam-area requests still have no fail callback, which agrees with the header's account of which requests have one.

The difference shows up for code that cares only about exam areas. Today, a fake written for those callbacks has to implement View and so must also supply onGetLessonUpdateCount, onGetExaminationHQMessageSuccess and the rest. Afterwards it can implement ExamAreaView with its three methods. One narrow edge is reflection: getDeclaredMethods on View or Presenter no longer returns the moved methods, whereas getMethods still does. I do not expect anything to inspect a contract that way, but it is probably worth a quick search before merging.

The header comment needs a small addition. It describes the contract as pairing the callbacks of a screen with the requests of its presenter, which stays true, but a reader opening the file would now meet two extra interfaces first. One sentence explaining that the exam-area requests and callbacks form their own pair, extended by View and Presenter, is enough. The imports stay as they are, because the same response types are still used in the same file.

There is no runtime logic here, so the compiler does most of the checking: building the activity and the Kotlin presenter without touching either is the real proof. If a test is wanted, it should pin down that a View can be passed where ExamAreaView is expected, that a Presenter can be passed where ExamAreaPresenter is expected, and that a call through the narrower type reaches the implementation with its secondCategoryId and areaId unchanged.

@@ -3,7 +3,9 @@
  * presenter accepts. Presenter requests take goods, order and category ids, and most of them
  * answer through a View callback with a matching name. Only three requests also have a fail
  * callback: the study-plan check, the category sort and the preparation check. The contract itself
- * holds no state and requires no call order.
+ * holds no state and requires no call order. The exam-area requests and their callbacks are
+ * declared as a pair of their own, ExamAreaPresenter and ExamAreaView, which Presenter and View
+ * extend.
  */
 package com.zaltenex.newclass.studycenter.categorylist;
 
@@ -19,7 +21,38 @@
 import java.util.List;
 
 public interface StudyGoodsDetailProductContract {
-    interface View extends MvpView {
+    /**
+     * Callbacks that answer the requests of ExamAreaPresenter.
+     */
+    interface ExamAreaView {
+        /**
+         * Answers getUserExamAreaByUid with a single area entry.
+         */
+        void onGetUserExamAreaByUid(UserExamAreaRes.UserExamArea data);
+
+        /**
+         * Answers saveUserExamArea with a boolean result.
+         */
+        void onSaveUserExamArea(boolean result);
+
+        /**
+         * Answers getExamAreaList with the areas for a second category.
+         */
+        void onGetExamAreaList(List<UserExamAreaListRes.ExamAreaData> examAreaDataList);
+    }
+
+    /**
+     * All three exam-area requests are keyed by secondCategoryId.
+     */
+    interface ExamAreaPresenter {
+        void getUserExamAreaByUid(int secondCategoryId);
+
+        void saveUserExamArea(String areaId, int secondCategoryId);
+
+        void getExamAreaList(int secondCategoryId);
+    }
+
+    interface View extends MvpView, ExamAreaView {
         /**
          * Success and failure of checkHasStudyPlanService arrive through this pair.
          */
@@ -48,21 +81,6 @@
 
         void onGetLessonUpdateCount(int data);
 
-        /**
-         * Answers getUserExamAreaByUid with a single area entry.
-         */
-        void onGetUserExamAreaByUid(UserExamAreaRes.UserExamArea data);
-
-        /**
-         * Answers saveUserExamArea with a boolean result.
-         */
-        void onSaveUserExamArea(boolean result);
-
-        /**
-         * Answers getExamAreaList with the areas for a second category.
-         */
-        void onGetExamAreaList(List<UserExamAreaListRes.ExamAreaData> examAreaDataList);
-
         void onGetExaminationHQMessageSuccess(HQMessage hqmessage);
 
         void onIsShowPreparationSuccess(boolean isShow);
@@ -70,7 +88,7 @@
         void onIsShowPreparationFail(Throwable t);
     }
 
-    interface Presenter {
+    interface Presenter extends ExamAreaPresenter {
 
         void getUserBulletin(int goodsId);
 
@@ -93,15 +111,6 @@
 
         void getLessonUpdateCount(int goodsId);
 
-        /**
-         * All three exam-area requests are keyed by secondCategoryId.
-         */
-        void getUserExamAreaByUid(int secondCategoryId);
-
-        void saveUserExamArea(String areaId, int secondCategoryId);
-
-        void getExamAreaList(int secondCategoryId);
-
         void checkHasStudyPlanService(int goodsId);
 
         /**
